The web tests only check what the engine is told afterwards. They never check what actually reached the local server. The request's method is never looked at. Nothing confirms that a failing request is sent only once instead of being retried. The empty body promised for a null post value is also never asserted. A change that turned downloads into POSTs, sent a body where none was asked for, or retried on a 500 would still pass.

The tests should record every request the server receives and pin down the method, path and count for each request type.

Today the test server keeps a single piece of state about what it receives: `posted`, the body of the latest request, written on the server's thread. The handler reads the path only to pick a response body and a status code, and then forgets it. So the tests can say what the engine was told, through `Engine.calls`, and what the last body was. They cannot say how many requests arrived, in what order, or with which HTTP method.

That leaves real gaps in the two web tests. In `webRequestsAnswerTheEngine`, the null-post case of `StartURLToTextFile` is described as "a request with no body". The comment inside the handler even says a request with no body sets `posted` to an empty string. Yet nothing asserts `posted` after that call. Only the "score=5" case is checked. In `webRequestsAnswerMinus404OnFailure`, the four -404 answers are counted, but it is never checked that each failing call hit the server exactly once. A client that retried on a 500 would send more requests to the server, and the test would not notice as long as it still answered -404 once per call.

The fix I want is a running record of requests on the server side. Each entry is the request method and path joined by a space, such as "GET /num". I add it in the same handler that already reads the path and the body. I put the entry before the response is sent, so by the time the engine hears its answer the entry is already there.

Because the handler runs on the server's own thread and the test thread reads the record, the record needs to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list comparisons, and its `equals` compares element by element with any other `List`. That lets me compare it directly to `List.of(...)`. `readAllBytes` on the request body already puts the file on Java 9 or later, so `List.of` adds no new requirement. The field is final and per test instance, so JUnit's fresh instance per test gives each test an empty record.

I considered two smaller alternatives. One is to keep `posted` and add a second "last method" string beside it. The other is to count requests with an integer. Both lose order, and the method string alone cannot show retries. A single ordered list answers both questions with one assertion per test and reads clearly when it fails, since the failure message prints both lists. I keep `posted` as it is, because the body assertions already depend on it.

In `webRequestsAnswerTheEngine` the sequence is StartURL on /num, a text file with no post, a text file with "score=5", a download, and a UI map download. The last three all go to /text. After the null-post call I assert that `posted` is the empty string. At the end I assert the whole record: "GET /num", "GET /text", "POST /text", "GET /text", "GET /text". This pins down that only a post value switches the request to POST, and that downloads are plain GETs. It rests on the renderer using the usual URL connection behaviour, where writing a body turns the request into a POST. That is probably how it is built, given that the "score=5" body already arrives intact.

For the failure test, the record should end up as exactly four "GET /error" entries after the loop. The 500 pass sends one request per call type, four in all. The refused-connection pass never reaches this server at all, because its port belongs to a socket that was closed at once. So that pass adds nothing. Today, a retried 500 or an extra request on the refused pass leaves the test green. With the new assertion, a single retry makes the record five entries long and the test fails.

Take one example. For `StartURLToTextFile(url + "/text", null, 5f, "news.txt")`, the present code checks only "BackFromJava(0)" and the saved first line. With the new lines it also checks that `posted` equals "" and that the record holds "GET /text" at that position. For the "score=5" call, today `posted` equals "score=5". Now the record also shows "POST /text" for it.

There are a few edge cases to watch. The -404 wait in the failure loop finishes when the fourth answer arrives. Since each entry is made before the response is written, all four error entries are present by then. The refused pass cannot add entries late, because nothing listens on that port. Clearing `Engine.calls` between loop passes does not touch the server's record, which is what I want for the final count.

The only structural changes are two imports, the new field with a comment saying which thread writes it, and one line in the handler. The server's doc comment also gains a mention that it records each request. No check is loosened; every existing assertion stays exactly as it is.

@@ -26,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +46,12 @@
      * when no body was sent.
      */
     private String posted;
+    /**
+     * Every request the server has received, in order, as the method and the path joined by a
+     * space, for example "GET /num". It is written on the server's thread before the answer is
+     * sent, so an entry is always there by the time the engine hears the answer.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -98,13 +106,17 @@
         assertEquals(Uri.parse("https://example.com/more"), intent.getData());
     }
 
-    /** A server on this machine: /num answers a number, /text two lines, /error a server error. */
+    /**
+     * A server on this machine: /num answers a number, /text two lines, /error a server error.
+     * Each request it receives is recorded in requests.
+     */
     private String startServer() throws Exception {
         // Port 0 lets the system pick a free port; startServer reads the chosen port back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             // The body is read on every request, so a request with no body sets posted to an empty
             // string.
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -142,6 +154,8 @@
         renderer.StartURLToTextFile(url + "/text", null, 5f, "news.txt");
         awaitAnswer("BackFromJava(0)");
         assertTrue(Engine.calls.contains("AndroidSavePhtFile(news.txt, first line)"));
+        // No post value means no body at all: the server reads an empty string.
+        assertEquals("", posted);
 
         Engine.calls.clear();
         renderer.StartURLToTextFile(url + "/text", "score=5", 5f, "score.txt");
@@ -165,6 +179,10 @@
         // The two numbers, 3 and 2, are passed through unchanged to the engine together with the
         // saved file's path.
         assertTrue(Engine.calls.contains("AndroidSetGameUIMapFromFile(" + map.getPath() + ", 3, 2)"));
+
+        // Each call sent exactly one request, in order; only the call with a post value is a POST,
+        // and both downloads are plain GETs.
+        assertEquals(List.of("GET /num", "GET /text", "POST /text", "GET /text", "GET /text"), requests);
     }
 
     @Test
@@ -191,6 +209,9 @@
             assertEquals("[BackFromJava(-404), BackFromJava(-404), BackFromJava(-404), BackFromJava(-404)]", Engine.calls.toString());
             Engine.calls.clear();
         }
+        // A failure is not retried: the 500 pass sent exactly one request per call, and the
+        // refused pass never reached this server at all.
+        assertEquals(List.of("GET /error", "GET /error", "GET /error", "GET /error"), requests);
     }
 
     @Test
